The captcha filter only works when the login form posts to /login, the captcha image is fetched from /jcaptcha, and the token comes in a parameter called token. All three are fixed inside the class. An application that logs in at another path silently loses the captcha check, because the filter no longer recognises the login request. The code parameter can already be renamed, but the token parameter cannot.

Login path, captcha path and token parameter name should all be configurable. The current values stay the defaults, so existing setups behave exactly as they do now.

The filter has two jobs, and both depend on request matchers built in the no-argument constructor. `verifyRequestMatcher` is an `AntPathRequestMatcher` for "/jcaptcha" with GET. When it matches, `writeJPEG` produces a challenge and the chain stops. `requiresAuthenticationRequestMatcher` is an `AntPathRequestMatcher` for "/login" with POST. When it matches, the submitted code and token are checked against the `ImageCaptchaService` before the request goes on. The fields are private and have no setters, so a configuration can only take those two paths. The security config builds the filter with `new VerifyCodeFilter()`, so it always gets them.

That is a real gap, because the two matchers decide whether the filter does anything at all. Suppose the application's login processing URL is something other than "/login", for example "/auth/login". A POST to "/auth/login" fails `requiresAuthentication` and goes straight to `chain.doFilter`. Nothing is rejected, and nothing signals that the captcha step was skipped. The same holds for the image: if the front end asks for the captcha at another path, the filter passes it on and something else answers it.

The parameter names are just as uneven. `verifyCodeParameter` has a field and a setter, but `obtainVerifyToken` calls `request.getParameter("token")` with a literal. A form that already uses "token" for something else, such as a CSRF field under a custom name, has no way to move the captcha token aside. `obtainVerifyToken` is also private, while `obtainVerifyCode` is protected, so a subclass cannot work around it either.

The fix is to make all three configurable, in the style the class already uses for `setVerifyCodeParameter` and `setAuthenticationFailureHandler`. I add three public constants holding today's values: "/login", "/jcaptcha" and "token". The constructor builds its matchers from the constants instead of repeating literals. The default instance is the same as before, which matters because the security config relies on the no-argument constructor and three setters, and those must keep working unchanged.

For the paths I offer two levels. `setFilterProcessesUrl` and `setCaptchaUrl` take a plain path and build the `AntPathRequestMatcher` with the same methods as today, POST for login and GET for the captcha. This covers the common case and keeps the method restriction the constructor encodes. `setRequiresAuthenticationRequestMatcher` and `setVerifyRequestMatcher` take any `RequestMatcher` for setups that need more than one path or a different method. The string setters delegate to the matcher setters, so there is one place that assigns each field. I also add a two-argument constructor taking both URLs. It calls `this()` and then the two string setters, so the failure handler default is still set up the same way.

Another option is to read the paths from the `FilterConfig` init parameters that `GenericFilterBean` supports. But the filter is created in Java config and wired by setters, not declared in web.xml. Setter-based configuration fits how it is actually used and matches the Spring Security filters whose matcher style this class copies.

Validation follows the existing `setAuthenticationFailureHandler`, which uses `Assert.notNull`. The matcher setters do the same. The string setters, including the new token parameter setter, use `Assert.hasText`. An empty or blank path is already refused by the `AntPathRequestMatcher` constructor, but an empty parameter name would make every lookup miss. Then the token would quietly fall back to the session id, and failing at wiring time is better. I leave `setVerifyCodeParameter` as it is, because tightening it is not part of this task and would change what it accepts today.

`obtainVerifyToken` reads `request.getParameter(tokenParameter)`, where the field defaults to `DEFAULT_TOKEN_PARAMETER`. The fallback to `request.getSession().getId()` when the value is empty stays exactly as it is. That fallback is what ties a non-ajax login to the captcha that `writeJPEG` stored under the session id, and renaming the parameter must not break it. I also widen the method from private to protected to match `obtainVerifyCode`. Nothing outside can have depended on a private method, so this is compatible.

One point needs care: the JSON that `writeJPEG` returns for ajax requests. It puts the UUID under the key "token" and the Base64 image under "verify". Front ends already parse that shape, so it is a protocol and I do not tie the JSON key to the configurable request parameter name. With a custom token parameter, the client reads the value from the "token" key as before and sends it back under the configured name. The comment next to the UUID generation currently says the client must send it back "as the token parameter". After this change that is only true for the default, so I reword it to say the JSON always names it "token" and the client returns it under the configured parameter name. The class comment also names /jcaptcha and /login as if they were fixed, so I add that these are defaults that setters can change.

Example: a default instance, POST /login with verify=ab12 and no token. `requiresAuthentication` is true, the token falls back to the session id, and `validateResponseForID(sessionId, "ab12")` decides, before and after. Now configure `setFilterProcessesUrl("/auth/login")` and POST /auth/login with no verify parameter. Today that cannot be configured at all, and the default instance lets the request through untouched. With the new setter, `obtainVerifyCode` returns null, `StringUtils.isEmpty` is true, and the failure handler receives a `NullVerifierException` with "验证码不能为空!".

Second example, for the token: `setTokenParameter("captchaToken")` and a POST /login with captchaToken=abc and verify=xyz. Under the present lines the literal "token" is missing, so the session id is used and a captcha issued over ajax under "abc" fails. It gives either `InvalidVerifierException("验证码不正确!")` or, if the service has no challenge for the session, the expired message from the `CaptchaServiceException` branch. With the new lines the lookup finds "abc" and `validateResponseForID("abc", "xyz")` decides.

Several behaviours stay as they are. In `doFilter` the captcha matcher is still checked before the login matcher. If someone supplies custom matchers that both match one request, serving the image still wins and the chain stops, as now. The error messages, the order of the empty-code, empty-token and service checks, and the mapping of `CaptchaServiceException` to the expired message are all untouched. Overriding `requiresAuthentication` in a subclass still works, because it simply consults whatever matcher is currently set. The string setters are non-final and the constructor calls them. A subclass overriding them would see them called during construction, the same pattern Spring Security's own processing filters accept, so I keep it.

Nothing else in the program has to change. The security config can keep its current calls, and if it later moves the login URL it only needs one more setter call. The imports already cover `AntPathRequestMatcher`, `RequestMatcher` and `Assert`, so no new import is needed.

A test should pin down several things. A default instance matches POST /login and GET /jcaptcha, and ignores GET /login and POST /jcaptcha. After `setFilterProcessesUrl("/auth/login")`, a POST there without a code reaches the failure handler and a POST to /login passes through. After `setCaptchaUrl`, a GET to the new path gets an image and /jcaptcha does not. After `setTokenParameter`, the token is read from the new name and the session id fallback still applies when it is absent. Each new setter rejects null or blank input with an `IllegalArgumentException`. Finally, the ajax JSON still uses the keys "token" and "verify" whatever the parameter is called.

@@ -37,9 +37,23 @@
 
 /**
  * On GET /jcaptcha, serves a captcha image. On POST /login, checks the submitted code before the
- * request goes further.
+ * request goes further. Both paths, and the names of the code and token parameters, are only
+ * defaults and can be changed through setters.
  */
 public class VerifyCodeFilter extends GenericFilterBean implements InitializingBean {
+	/**
+	 * Default URL whose POST requests must carry a valid captcha answer.
+	 */
+	public static final String DEFAULT_FILTER_PROCESSES_URL = "/login";
+	/**
+	 * Default URL whose GET requests are answered with a fresh captcha.
+	 */
+	public static final String DEFAULT_CAPTCHA_URL = "/jcaptcha";
+	/**
+	 * Default name of the request parameter holding the captcha token.
+	 */
+	public static final String DEFAULT_TOKEN_PARAMETER = "token";
+	
 	private RequestMatcher requiresAuthenticationRequestMatcher;
 	private RequestMatcher verifyRequestMatcher;
 	
@@ -72,12 +86,36 @@
 	protected String obtainVerifyCode(HttpServletRequest request) {
 		return request.getParameter(verifyCodeParameter);
 	}
+	
+	/**
+	 * Name of the request parameter holding the captcha token. When it is absent, the session id
+	 * is used instead.
+	 */
+	private String tokenParameter=DEFAULT_TOKEN_PARAMETER;
+	
+	/**
+	 * @param tokenParameter the tokenParameter to set
+	 */
+	public void setTokenParameter(String tokenParameter) {
+		Assert.hasText(tokenParameter, "tokenParameter must not be empty or null");
+		this.tokenParameter = tokenParameter;
+	}
 
 	public VerifyCodeFilter() {
-		requiresAuthenticationRequestMatcher = new AntPathRequestMatcher("/login","POST");
-		verifyRequestMatcher = new AntPathRequestMatcher("/jcaptcha","GET");
+		requiresAuthenticationRequestMatcher = new AntPathRequestMatcher(DEFAULT_FILTER_PROCESSES_URL,"POST");
+		verifyRequestMatcher = new AntPathRequestMatcher(DEFAULT_CAPTCHA_URL,"GET");
 		// Default failure handler, replaceable through setAuthenticationFailureHandler.
 		failureHandler = new SimpleUrlAuthenticationFailureHandler();
+	}
+	
+	/**
+	 * @param filterProcessesUrl the URL whose POST requests must carry a valid captcha answer
+	 * @param captchaUrl the URL whose GET requests are answered with a captcha
+	 */
+	public VerifyCodeFilter(String filterProcessesUrl, String captchaUrl) {
+		this();
+		setFilterProcessesUrl(filterProcessesUrl);
+		setCaptchaUrl(captchaUrl);
 	}
 
 	@Override
@@ -119,8 +157,8 @@
 		}
 	}
 	
-	private String obtainVerifyToken(HttpServletRequest request) {
-		String token = request.getParameter("token");
+	protected String obtainVerifyToken(HttpServletRequest request) {
+		String token = request.getParameter(tokenParameter);
 		if(StringUtils.isEmpty(token)){
 			// With no token, the session id is used. That matches the id under which writeJPEG
 			// stores a non-ajax captcha.
@@ -135,6 +173,42 @@
 	public void setAuthenticationFailureHandler(AuthenticationFailureHandler failureHandler) {
 		Assert.notNull(failureHandler, "failureHandler cannot be null");
 		this.failureHandler = failureHandler;
+	}
+	
+	/**
+	 * Sets the URL whose POST requests must carry a valid captcha answer.
+	 * @param filterProcessesUrl the login URL, for example "/login"
+	 */
+	public void setFilterProcessesUrl(String filterProcessesUrl) {
+		Assert.hasText(filterProcessesUrl, "filterProcessesUrl must not be empty or null");
+		setRequiresAuthenticationRequestMatcher(new AntPathRequestMatcher(filterProcessesUrl,"POST"));
+	}
+	
+	/**
+	 * Sets the matcher deciding which requests must carry a valid captcha answer.
+	 * @param requestMatcher the matcher to use
+	 */
+	public void setRequiresAuthenticationRequestMatcher(RequestMatcher requestMatcher) {
+		Assert.notNull(requestMatcher, "requestMatcher cannot be null");
+		this.requiresAuthenticationRequestMatcher = requestMatcher;
+	}
+	
+	/**
+	 * Sets the URL whose GET requests are answered with a captcha.
+	 * @param captchaUrl the captcha URL, for example "/jcaptcha"
+	 */
+	public void setCaptchaUrl(String captchaUrl) {
+		Assert.hasText(captchaUrl, "captchaUrl must not be empty or null");
+		setVerifyRequestMatcher(new AntPathRequestMatcher(captchaUrl,"GET"));
+	}
+	
+	/**
+	 * Sets the matcher deciding which requests are answered with a captcha.
+	 * @param verifyRequestMatcher the matcher to use
+	 */
+	public void setVerifyRequestMatcher(RequestMatcher verifyRequestMatcher) {
+		Assert.notNull(verifyRequestMatcher, "verifyRequestMatcher cannot be null");
+		this.verifyRequestMatcher = verifyRequestMatcher;
 	}
 	
 	public void writeJPEG(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -146,8 +220,9 @@
 			String captchaId = request.getSession().getId();
 			boolean ajax = WebExtensionUtils.isAjaxRequest(request);
 			if(ajax) {
-				// Ajax captchas use a fresh UUID instead of the session id. The client must send
-				// it back as the token parameter.
+				// Ajax captchas use a fresh UUID instead of the session id. The JSON below always
+				// names it "token"; the client must send it back under the configured token
+				// parameter name.
 				captchaId = UUIDGenerator.getUUID();
 			}
 			BufferedImage challenge = imageCaptchaService.getImageChallengeForID(captchaId, request.getLocale());
